When a load finishes quickly, the overlay flashes. A caller sets the loading state, and a few milliseconds later sets done or error, so the spinner appears over the content for a frame or two and vanishes. If a result comes just after the spinner has appeared, it is also snatched away at once.

Callers should be able to opt in to two timings: a short wait before the loading panel appears over hidden content, and a minimum time it stays once shown. Without that opt-in, the overlay must behave exactly as it does today. A tap should count as a retry only while the error panel is actually on screen.

Today setState does two things in one step. It records the state in the state field and immediately switches the overlay's visibility and the three panels. Callers follow the same pattern around every load: set ing before a request, then done or error when it returns. The view shows whatever it was last told, so any load shorter than a frame or two still shows the loading panel briefly over the content before hiding it again. Nothing in the view can smooth that out, because it has no notion of time.

The fix I want is the one progress indicators commonly use. Coming from done, a request for ing is held back for a configurable delay. Once the loading panel is on screen, any request to leave it is held until the panel has been visible for a configurable minimum. Both values default to 0. With the defaults, every call still applies at once. The fragments that use this view never configure the timings, so they see no change unless they opt in.

To make this work I have to separate what was requested from what is displayed. I rename the present body of setState, with its switch over ing, empty, error and done, to a private applyState that does exactly what setState does now. It also records two things: the displayed state in a new shownState field, and the uptime at which the loading panel appeared, in loadingShownAt, which is -1 while that panel is not shown. The public setState keeps its signature and still stores the latest request in state. It then decides whether to apply that request now or post it.

A single Runnable is enough for both delays. When it fires, it applies whatever state currently holds. Since state always holds the newest request, a posted change can never put up a state that has since been superseded. Each setState call first removes that runnable. A newer request therefore cancels a pending delayed show or a pending held hide before it decides anything itself.

The rules inside setState are these. If ing is requested while ing is already shown, there is nothing to do, and returning early keeps the original loadingShownAt, so the minimum time is measured from when the panel first appeared. If ing is requested while the displayed state is done and a show delay is set, I post the runnable after that delay. If ing is requested while empty or error is displayed, I apply it at once. For any other request while ing is displayed and a minimum time is set, I compute the remaining time as loadingShownAt plus minShowMillis minus the current uptime. If that is positive, I post the runnable for the remainder. Everything else falls through to applyState.

I considered applying the show delay on every change to ing, including a retry from the error panel, and rejected it. During the delay the old panel stays up. After a tap, the user would keep seeing the error panel for a moment as if the tap had done nothing. The delay exists to avoid a flash over real content, and that only happens when the overlay is hidden, so I limit it to the done case.

Here are two examples with a show delay of 300 and a minimum of 500. First, a load finishes after 120 ms. Today the overlay becomes VISIBLE with the loading panel at time 0 and goes GONE at 120, which is the flash. With the new rules, setState(ing) posts the runnable for 300. setState(done) at 120 removes it, sees that done is displayed, and reapplies done, so the overlay never appears. Second, a load fails after 400 ms. The loading panel appears at 300. At 400 the remainder is 300 + 500 − 400 = 400, so the error panel appears at 800 instead of 100 ms after the spinner.

The timings need an entry point. I add one setter that takes both values in milliseconds and clamps negatives to 0, so the arithmetic above never sees a negative duration. It does not reapply anything by itself, and the next setState call uses the new values. The existing OnRetryListener and LoadingState names stay as they are, as do the constructors and the call in init that starts in done.

onClick has to change as well. It currently checks the state field, which now means "last requested" rather than "on screen". During a held hide the state can already be error while the loading panel is still displayed. Under the old check, a tap on the spinner in that window would start a reload the user never asked for. So onClick checks shownState against error. I rewrite the comment on state, which claims onClick reads it, and move that role to the comment on shownState. With the defaults of 0 both fields always match, so taps behave as before.

Detaching matters too. A posted runnable on a detached view does not run until it is attached again. A fragment that tears the view down during a pending change would otherwise leave it showing a stale panel when it comes back. In onDetachedFromWindow I remove the runnable and, if the displayed state differs from the requested one, apply the request directly. The view then always reattaches showing the state it was last told.

Init calls setState(done) in the constructor, where shownState is still null. That call falls through to applyState, because done is not ing and the displayed state is not ing. So the view starts GONE with shownState set to done, and later requests for ing are correctly treated as coming from hidden content. removeCallbacks on a view that is not yet attached is harmless. With both timings at 0 nothing is ever posted, so construction in the fragment that builds the view in code behaves as now.

The only new import is SystemClock, for uptimeMillis. I use uptime rather than wall-clock time because a clock change must not stretch or cut the minimum display. postDelayed and removeCallbacks are View methods that every FrameLayout already has.

A test should pin down several things. With default timings, every state applies immediately and taps retry only in error. With a show delay, ing followed by done inside the delay never makes the overlay visible. With a minimum, leaving ing early defers the new panel by exactly the remaining time, and a tap during that hold does not call onRetry. A second ing request while one is already shown does not restart the minimum timer. Detaching while a change is pending leaves the requested panel displayed.

@@ -12,6 +12,7 @@
 import ai.talbevan.ttcloud.sdk.util.AppConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,34 @@
     private TextView tipText1;
     private TextView tipText2;
     /**
-     * Last state passed to setState; onClick reads it to decide whether a tap counts as a retry.
+     * Last state passed to setState. A delayed or held change may not be on screen yet.
      */
     private LoadingState state;
+    /**
+     * State whose panel is on screen now; onClick reads it to decide whether a tap counts as a retry.
+     */
+    private LoadingState shownState;
+    /**
+     * How long a load must run before the loading panel appears over hidden content; 0 shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Shortest time the loading panel stays once it has appeared; 0 lets it go at once.
+     */
+    private long minShowMillis;
+    /**
+     * Uptime at which the loading panel appeared, or -1 while it is not on screen.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Applies the latest requested state; posted for a delayed show or a held hide.
+     */
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState(state);
+        }
+    };
     private OnRetryListener retryListener;
 
     public LoadingView(Context context) {
@@ -73,6 +99,31 @@
 
     public void setState(LoadingState state) {
         this.state = state;
+        // a newer state replaces whatever change was still waiting
+        removeCallbacks(applyStateRunnable);
+        if (state == LoadingState.ing) {
+            if (shownState == LoadingState.ing) {
+                return;
+            }
+            // The delay only applies over hidden content; from error or empty the loading panel
+            // replaces the visible panel at once so a retry tap is answered right away.
+            if (showDelayMillis > 0 && shownState == LoadingState.done) {
+                postDelayed(applyStateRunnable, showDelayMillis);
+                return;
+            }
+        } else if (shownState == LoadingState.ing && minShowMillis > 0) {
+            long remaining = loadingShownAt + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(applyStateRunnable, remaining);
+                return;
+            }
+        }
+        applyState(state);
+    }
+
+    private void applyState(LoadingState state) {
+        shownState = state;
+        loadingShownAt = state == LoadingState.ing ? SystemClock.uptimeMillis() : -1;
         // Each visible state shows exactly one of the three panels and hides the other two; done
         // only hides the overlay and leaves the panels as they were, which is fine because the
         // next visible state sets all three again.
@@ -105,13 +156,35 @@
     public void onClick(View v) {
         // Both checks are needed: without a listener there is nobody to call, and in the other
         // states a tap must not start a reload.
-        if (retryListener != null && state == LoadingState.error) {
+        // The shown state is checked, not the requested one, so a tap on a loading panel that is
+        // still held on screen does not start a reload.
+        if (retryListener != null && shownState == LoadingState.error) {
             retryListener.onRetry();
         }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Sets how long a load must run before the loading panel appears over hidden content, and the
+     * shortest time that panel stays once shown. Both are in milliseconds; 0 disables each one,
+     * which is the default. The values apply from the next call to setState.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a posted change would otherwise wait for the next attach; settle on the latest state now
+        removeCallbacks(applyStateRunnable);
+        if (shownState != state) {
+            applyState(state);
+        }
     }
 
     public interface OnRetryListener {
